When bus-type filtering is on in the SVT comparison tree, an ECU whose bus connections are all filtered out still shows its "Busses" group, now empty. When only some connections pass, the group still reads just "Busses", so nothing tells the user that part of the list is hidden. The group should vanish while none of its connections is shown. While filtering leaves only some of them, its label should say how many are shown out of how many. Without filtering, the tree and its labels stay exactly as they are today.

The tree built here has a fixed shape. The root holds the TSVTCompare and has one node per ECU. Under each ECU there is one node per unit, and, when the ECU has any bus connections, one group node whose user object is the plain string BUSSES, with one node per TECUBusConnectionInfoCompare below it. Filtering works per node. setFilterEnabled(true) hands setNodeFilter a predicate that accepts a node only when every NodeFilter in the list accepts it, and each NodeFilter looks only at the node it is given.

That per-node view causes the gap. FilterBusInfo rejects bus nodes whose bus type is not in busNames. It lets everything else through, including the group node, because the group's user object is a String and not a TECUBusConnectionInfoCompare. So when none of an ECU's connections matches the chosen bus types, every bus node is rejected but the group survives. The user sees an empty "Busses" entry under that ECU. When some but not all connections match, the group looks exactly as it does unfiltered, with no hint that part of it is hidden.

A concrete case: an ECU has two bus connections with bus types "CAN" and "K-CAN", and FilterBusInfo is enabled with busNames ["MOST"]. Today both bus nodes fail the predicate and the BUSSES group passes, so the ECU shows an empty group. With busNames ["CAN"], one bus node passes, one fails, and the group reads "Busses". After the change, the first case hides the group entirely. The second keeps the group and labels it "Busses (1/2)". With the filters switched off, or with busNames null or empty, every connection passes and the label stays "Busses".

The group node has to know its members to decide this. One option is to walk the group's tree children through the node API. But the file never reads children back; it only calls add. I would rather not rely on how DefaultValidatingTreeNode exposes children, or on whether a hidden child still counts as one. Another option is to swap the group's user object for a richer object holding the ECU's connections. FilterEcuInfo and FilterInfo both test BUSSES.equals(node.getUserObject()), though, and other code in the package probably relies on that string too, so the user object should stay the string. I choose to keep, on each SVTTreeNodeCoding, a private list of the nodes it stands for as a group. createEcuNode fills it for the bus group at the same moment it adds each bus node as a child. For every other node the list stays empty, and that is how a group is recognised.

The decision about a group belongs to the root, because the filters and their on/off state live there. setFilterEnabled is called on the root, as the controller does with node.setFilterEnabled(true) after adding its four filters. I therefore split the predicate into a private isShown on the root. It first runs all filters on the node, exactly as the lambda does now. If the node is a group with members, it also requires that at least one member passes isShown. Members are checked with isShown rather than with the bare filters, so a nested group would also work. The recursion ends because members are leaf bus nodes with no members of their own. The loop over the filters moves into acceptedByFilters, and countShownMembers counts the passing members.

The label needs the same answer from the group's side, but toString runs on the group node, which does not hold the filters. So each group keeps a reference to its owning root, set in createEcuNode. createEcuNode therefore takes the root as a parameter, and createRootTreeNode passes the root it creates when it adds each ECU. createEcuNode is private and static, so no caller outside the file is affected by the new parameter. The root also records whether filtering is on in a new filterEnabled flag that setFilterEnabled sets before anything else. The label can then tell "filters off" from "filters on but all accepting".

toString gets one new branch, placed after the SVT root case and before the generic obj.toString() fallback. It applies only when the user object equals BUSSES, an owner exists, the owner's filtering is on and the group has members. It then asks the owner for the number of shown members. It returns BUSSES followed by " (shown/total)" only when fewer than all are shown. In every other case it falls through to the existing code, which returns obj.toString(), that is "Busses". The labels of files, the root, ECUs, units and bus nodes do not change.

The state is read live, not captured. The predicate calls isShown, which iterates over the filters list each time. Individual filters can be switched with NodeFilter.setEnabled, and FilterBusInfo.setBusName can change its list later, and the group's visibility and label follow without calling setFilterEnabled again. The old code achieved the same liveness by capturing the list reference, so nothing is lost. A filter added after enabling still counts too.

Some edge cases. A group that FilterEcuInfo or FilterInfo rejects stays hidden whatever its members do, because the node's own filter check comes first. An ECU without bus connections has no group at all, as before. An ECU whose units are hidden by FilterEcuInfo keeps its own node. I deliberately apply the "no empty group" rule only to nodes that list members, and the ECU node lists none. An ECU with no visible children is still meaningful in a comparison, because its presence in the actual or target SVT is itself the information. FilterProcessClass works per node and does not know about groups. If it rejects individual bus nodes, the group reacts to that as well, which is the intended behaviour.

getNumberOfEcusActual and getNumberOfEcusTarget keep counting from the TSVTCompare and ignore filtering. The renderer appends them to the root label, and this task does not ask to change those numbers. The new fields are a boolean, a List of nodes and a node reference. They fit the serializable node like the existing filters list. The owner reference points back into the same tree, which serialization handles.

Several comments become false and need mending. The class comment says only that filters decide which nodes are shown; it should add that an emptied bus group disappears and a partly filtered one shows its count. The comment on setFilterEnabled says a node is shown when every enabled filter accepts it, which no longer holds for groups. The FilterBusInfo comment should mention that a group left with no connections is hidden by the root.

A test should build a root from a TSVTCompare with one ECU whose connections have bus types "CAN" and "K-CAN", add a FilterBusInfo and enable both it and the root's filtering. It should pin down the group's predicate result and its toString for three settings: busNames ["MOST"] (hidden), ["CAN"] ("Busses (1/2)") and ["CAN", "K-CAN"] (shown, "Busses"). It should also check that with setFilterEnabled(false) the label is plain "Busses". It should check that disabling the FilterBusInfo itself while root filtering stays on returns the label to "Busses" without another setFilterEnabled call.

@@ -19,7 +19,8 @@
  * Node of the tree of an SVT comparison (actual against target SVT): the root holds the
  * {@link TSVTCompare}, its children the ECUs, below each ECU its units (with the files chosen for
  * them) and a group of its bus connections. Filters added to the root decide which nodes are
- * shown.
+ * shown. While the filters are on, the group of the bus connections of an ECU is left out when none
+ * of its connections is shown, and tells how many of them are shown when only some are.
  */
 public final class SVTTreeNodeCoding extends DefaultValidatingTreeNode {
 
@@ -29,6 +30,18 @@
 	static final String BUSSES = "Busses";
 
 	private final List<NodeFilter> filters = new ArrayList<>();
+
+	/** Whether the filters of this (root) node are switched on. */
+	private boolean filterEnabled;
+
+	/**
+	 * The nodes a group node (such as the one of the bus connections) stands for; empty for any other
+	 * node.
+	 */
+	private final List<SVTTreeNodeCoding> members = new ArrayList<>();
+
+	/** The root whose filters decide on this group node; null for any other node. */
+	private SVTTreeNodeCoding owner;
 
 	private SVTTreeNodeCoding(final Object userObj, final String name) {
 		super(userObj, name);
@@ -47,13 +60,13 @@
 		}
 		if (userObj instanceof TSVTCompare) {
 			for (EcuIdentifierCompare ecu : ((TSVTCompare) userObj).getEcus()) {
-				root.add(createEcuNode(ecu));
+				root.add(createEcuNode(root, ecu));
 			}
 		}
 		return root;
 	}
 
-	private static SVTTreeNodeCoding createEcuNode(final EcuIdentifierCompare ecu) {
+	private static SVTTreeNodeCoding createEcuNode(final SVTTreeNodeCoding root, final EcuIdentifierCompare ecu) {
 		final SVTTreeNodeCoding node = new SVTTreeNodeCoding(ecu, null);
 		node.setEditable(false);
 		for (TPartIdentCompare unit : ecu.getSGBMIDs()) {
@@ -67,10 +80,12 @@
 		if (!ecu.getBusConnections().isEmpty()) {
 			final SVTTreeNodeCoding busses = new SVTTreeNodeCoding(BUSSES, null);
 			busses.setEditable(false);
+			busses.owner = root;
 			for (TECUBusConnectionInfoCompare bus : ecu.getBusConnections()) {
 				final SVTTreeNodeCoding busNode = new SVTTreeNodeCoding(bus, null);
 				busNode.setEditable(false);
 				busses.add(busNode);
+				busses.members.add(busNode);
 			}
 			node.add(busses);
 		}
@@ -97,22 +112,52 @@
 
 	/**
 	 * Switches the filters of this (root) node on or off. A node is shown when every enabled filter
-	 * accepts it.
+	 * accepts it; a group node, such as the one of the bus connections, is shown only while at least
+	 * one of its members is shown as well.
 	 */
 	public void setFilterEnabled(final boolean enabled) {
+		filterEnabled = enabled;
 		if (!enabled) {
 			setNodeFilter(null);
 			return;
 		}
-		final List<NodeFilter> active = filters;
-		setNodeFilter(node -> {
-			for (NodeFilter filter : active) {
-				if (!filter.test(node)) {
-					return false;
-				}
-			}
-			return true;
-		});
+		setNodeFilter(node -> isShown(node));
+	}
+
+	/**
+	 * Whether the given node passes the filters of this (root) node; a group node passes only while
+	 * at least one of its members passes, so that no empty group is left in the tree.
+	 */
+	private boolean isShown(final DefaultValidatingTreeNode node) {
+		if (!acceptedByFilters(node)) {
+			return false;
+		}
+		if (node instanceof SVTTreeNodeCoding && !((SVTTreeNodeCoding) node).members.isEmpty()) {
+			return countShownMembers((SVTTreeNodeCoding) node) > 0;
+		}
+		return true;
+	}
+
+	private boolean acceptedByFilters(final DefaultValidatingTreeNode node) {
+		for (NodeFilter filter : filters) {
+			if (!filter.test(node)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of the members of the given group node that pass the filters of this (root) node.
+	 */
+	private int countShownMembers(final SVTTreeNodeCoding group) {
+		int count = 0;
+		for (SVTTreeNodeCoding member : group.members) {
+			if (isShown(member)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getNumberOfEcusActual() {
@@ -145,6 +190,12 @@
 		if (obj instanceof TSVTCompare) {
 			return "SVT";
 		}
+		if (BUSSES.equals(obj) && owner != null && owner.filterEnabled && !members.isEmpty()) {
+			final int shown = owner.countShownMembers(this);
+			if (shown < members.size()) {
+				return BUSSES + " (" + shown + "/" + members.size() + ")";
+			}
+		}
 		if (obj != null && !(obj instanceof AttributeWrapper)) {
 			return obj.toString();
 		}
@@ -176,7 +227,8 @@
 	}
 
 	/**
-	 * Shows only the bus connections of the given bus types.
+	 * Shows only the bus connections of the given bus types. The group of the bus connections of an
+	 * ECU left without any shown connection is hidden by the root.
 	 */
 	public static class FilterBusInfo extends NodeFilter {
 
